Several of the finance requests build the same parts of a payload separately. The four filter lists are turned into JSON arrays by four copied loops. The -1 "no income/expense choice" rule is written out three times. The 20-row paging appears twice. The room and bill header fields, and the recurrence and reminder fields, are each repeated between creating and modifying other bills. Any new filter, or any change to one of these rules, has to be copied by hand and can drift between endpoints. Each shared rule should live in one place, and every request must keep sending exactly the keys and values it sends today.

Every public method in this class assembles a map by hand, turns it into request data with AppApi.AssembleApi, and hands it to service.apiRequest. The shape of each payload is the whole contract with the server, and several pieces of that shape are copied from method to method instead of being stated once.

The clearest case is setFilterMap. It turns four filter collections into JSON arrays: categorys, receiptPathIds, selectHouseIds and selectRoomIds. Each one gets its own if/else. The non-empty branch builds a JSONArray in a loop and the empty branch stores a fresh empty JSONArray. Both branches produce the same result, an array of the elements in iteration order, and an empty collection already gives an empty array with no special case. Two of the blocks test isEmpty and the other two test size() > 0, so the copies have started to vary in style. A fifth filter list would mean a fifth copy.

The -1 rule for incomeOrExpenses is written in getReportFees, getListByDate and getReportFeeDetails. One copy has braces and two do not. The comment in getListByDate points back to getReportFees and restates the rule. Paging is written twice: getReportFeeDetails and searchWasteBoos each put pageIndex and a literal 20 for pageCount. Those two literals have to agree, and nothing ties them together.

The bill methods repeat themselves as well. addOtherBill and addNewOtherBill both begin with the same six puts: path, houseId, roomId, customerId, categoryId and totalMoney. addNewOtherBill and the schedule branch of otherBillModify both send the same seven recurrence and reminder keys: isRepeat, settlementCycle, settlementUnit, remindStatus, remindDays, remindHour and remindMinute. The first sends them to ADD_OTHER_BILL and the second to MODIFY_OTHER_BILL. If one key is misspelled in only one of them, one endpoint silently loses a field.

I want each shared rule written once in a small private helper that takes the map and the values and puts the same keys in the same order the current code uses. A toJsonArray helper takes a Collection<Integer> and returns a JSONArray, which reduces setFilterMap to four one-line puts. putIncomeOrExpenses carries the -1 rule. putPage puts pageIndex and pageCount, using a PAGE_SIZE constant of 20. putBillHeader puts the six header keys. putRecurrence puts the seven recurrence keys.

Another option is a single "request" helper that also wraps AssembleApi and apiRequest. I am not taking it. The type of the AppApi endpoint constants is defined elsewhere and I would have to assume it. That helper would also only save two lines per method without removing any duplicated knowledge of the payload. The duplicated keys are the real risk, so the helpers stop at filling the map.

Exact preservation matters most, so I check each helper against the lines it replaces. toJsonArray calls JSONArray.put with an Integer. Just as in the current loops, overload resolution picks put(Object) over put(int), because it applies without unboxing, so the stored values are identical. The keys go into the LinkedHashMap in the same order as before (categorys, receiptPathIds, selectHouseIds, selectRoomIds), so the serialized order of the filtered report payloads does not change. A null list still throws NullPointerException. The exception now comes from the for-each inside toJsonArray instead of from isEmpty or size, and I will update the comment that names where it is thrown.

putIncomeOrExpenses reads getIncomeOrExpenses twice, exactly as the current lines do. That way I never have to declare the getter's return type. It is probably an int, but I do not need to rely on that. The helper takes a Map<String, Object>, and the LinkedHashMap callers pass straight in. In getReportFeeDetails the order stays pageIndex, pageCount, then incomeOrExpenses, because putPage is called first. In searchWasteBoos, keywords is still put before the two paging keys.

The recurrence helper is the one place where I cannot name precise parameter types. The BillInfo getters such as getIsRepeat and getRemindStatus are defined elsewhere, and their types are probably int but I have not checked. So putRecurrence takes Object for each value. addNewOtherBill passes repeat ? 1 : 0 and isRemind ? 1 : 0, which box to Integer 1 or 0, the same values the map holds today. otherBillModify passes the getter results, which are boxed if primitive or passed through if already objects. Either way the map receives what it receives now. In both callers, beginDate and the endDate handling stay outside the helper. addNewOtherBill keeps its special case, where endDate is put only when endTime is not the literal "永不结束" and a null endTime still throws at equals. otherBillModify keeps sending endDate unconditionally. The helper is called right where the seven puts stood, after endDate, so insertion order is unchanged.

putBillHeader takes RoomInfo, type, categoryId and totalMoney with the same types the public signatures already declare. In addOtherBill it is followed by the receiptDate and payment puts. In addNewOtherBill it is followed by remark, which was the next put there before as well.

Two examples. First, a filter with incomeOrExpenses -1, categorys holding 3 and 7, and the other three lists empty, passed to getReportFees. Today it sends no incomeOrExpenses, then receiptBeginDate, receiptEndDate, reviewStatus and sort 1, then "categorys":[3,7], "receiptPathIds":[], "selectHouseIds":[] and "selectRoomIds":[]. With the helpers it sends the same keys in the same order with the same values. Second, addNewOtherBill with repeat true, isRemind false and endTime "永不结束". Today that produces isRepeat 1, remindStatus 0 and no endDate key. After the rewrite putRecurrence receives 1 and 0 and the endDate check is untouched, so the payload is the same.

Besides the code, several comments need updating. The class header now mentions the shared helpers. The comment inside setFilterMap names toJsonArray as the place a null list fails. The getReportFeeDetails comment refers to PAGE_SIZE instead of a bare 20. The addNewOtherBill comment about the boolean flags now describes both flags passed to putRecurrence. A new import of java.util.Collection is needed for the toJsonArray parameter. The public method signatures, the getInstance locking and the endpoint choices in reviewOp and otherBillModify stay as they are, so every existing caller compiles and gets the same Observable.

A test should capture the assembled map for each public method and compare it with the current output, including key order for the LinkedHashMap-based report methods. The cases that need pinning down are incomeOrExpenses of -1 versus a real value, every filter list empty versus populated, the two paging methods reporting pageCount 20, and otherBillModify with toAccountStatus 0 sending all seven recurrence keys with the same values addNewOtherBill sends for equivalent input.

@@ -4,7 +4,9 @@
  * path: copy its arguments or a filter object into a map, add fixed flags, turn the map into
  * request data with AppApi.AssembleApi, and call service.apiRequest with the matching AppApi
  * endpoint constant. The three filtered report queries share setFilterMap, which appends the
- * multi-select filter lists as JSON arrays. A single lazily created instance, reached through
+ * multi-select filter lists as JSON arrays. Rules that several requests share (the -1 income or
+ * expense filter, paging, the bill header and the recurrence fields) are each written once in a
+ * private helper so the payloads cannot drift apart. A single lazily created instance, reached through
  * getInstance, holds the service reference captured when it is constructed.
  */
 package com.dravolio.enterprise.api;
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,6 +35,11 @@
      * through the same service object.
      */
     private ApiService service = AppApi.getInstance();
+
+    /**
+     * Rows per page for every paged request made by this class.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Both the check and the creation run while holding the UserApi class lock, so only one
@@ -65,11 +73,8 @@
         // A LinkedHashMap keeps keys in insertion order, so the fixed fields come before the
         // filter arrays that setFilterMap appends.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // -1 on the filter means no income/expense choice, and the key is left out entirely. For
-        // example, -1 sends no incomeOrExpenses, while 1 sends "incomeOrExpenses":1.
-        if (financeFilterInfo.getIncomeOrExpenses() != -1) {
-            map.put("incomeOrExpenses", financeFilterInfo.getIncomeOrExpenses());
-        }
+        // -1 on the filter means no income/expense choice, and the key is left out entirely.
+        putIncomeOrExpenses(map, financeFilterInfo);
         map.put("receiptBeginDate", financeFilterInfo.getReceiptBeginDate());
         map.put("receiptEndDate", financeFilterInfo.getReceiptEndDate());
         map.put("reviewStatus", financeFilterInfo.getReviewStatus());
@@ -102,8 +107,7 @@
     public Observable<String> getListByDate(FinanceFilterInfo financeFilterInfo, String receiptDate) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // Same -1 rule as getReportFees: the key is omitted when no income/expense choice is set.
-        if (financeFilterInfo.getIncomeOrExpenses() != -1)
-            map.put("incomeOrExpenses", financeFilterInfo.getIncomeOrExpenses());
+        putIncomeOrExpenses(map, financeFilterInfo);
         map.put("reviewStatus", financeFilterInfo.getReviewStatus());
         map.put("receiptDate", receiptDate);
         // Path is hard-coded to 0 here, independent of the filter's receipt path fields.
@@ -123,12 +127,10 @@
      */
     public Observable<String> getReportFeeDetails(int page, FinanceFilterInfo financeFilterInfo) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // The page number is passed through unchanged and the page size is fixed at 20, so page N
-        // asks for the Nth block of 20 rows.
-        map.put("pageIndex", page);
-        map.put("pageCount", 20);
-        if (financeFilterInfo.getIncomeOrExpenses() != -1)
-            map.put("incomeOrExpenses", financeFilterInfo.getIncomeOrExpenses());
+        // The page number is passed through unchanged and the page size is PAGE_SIZE (20), so page
+        // N asks for the Nth block of 20 rows.
+        putPage(map, page);
+        putIncomeOrExpenses(map, financeFilterInfo);
         // A single category is sent only when it is not -1. setFilterMap still adds the categorys
         // array, so both keys can appear in one request.
         if (financeFilterInfo.getCategory() != -1)
@@ -154,48 +156,53 @@
      */
     private LinkedHashMap<String, Object> setFilterMap(LinkedHashMap<String, Object> map, FinanceFilterInfo financeFilterInfo) {
         // Modifies the map it is given and returns the same instance. Each of the four list keys
-        // is always present; an empty selection becomes an empty JSON array rather than a missing
-        // key. A null list from the filter throws NullPointerException when isEmpty or size is
-        // called.
-        if (!financeFilterInfo.getCategorys().isEmpty()) {
-            JSONArray totalCategory = new JSONArray();
-            // The IDs are copied in list order, so a selection of 3 and 7 becomes [3,7].
-            for (Integer categoryId : financeFilterInfo.getCategorys())
-                totalCategory.put(categoryId);
-            map.put("categorys", totalCategory);
-        } else {
-            map.put("categorys", new JSONArray());
-        }
-
-        if (!financeFilterInfo.getReceiptPathIds().isEmpty()) {
-            JSONArray totalReceiptPathId = new JSONArray();
-            for (Integer receiptPathId : financeFilterInfo.getReceiptPathIds())
-                totalReceiptPathId.put(receiptPathId);
-            map.put("receiptPathIds", totalReceiptPathId);
-        } else {
-            map.put("receiptPathIds", new JSONArray());
-        }
-        // Checking size() > 0 here has the same effect as the isEmpty checks above.
-        if (financeFilterInfo.getSelectHouseIds().size() > 0) {
-            JSONArray totalHouseIds = new JSONArray();
-            for (Integer houseId : financeFilterInfo.getSelectHouseIds()) {
-                totalHouseIds.put(houseId);
-            }
-            map.put("selectHouseIds", totalHouseIds);
-        } else {
-            map.put("selectHouseIds", new JSONArray());
-        }
-
-        if (financeFilterInfo.getSelectRoomIds().size() > 0) {
-            JSONArray totalRoomIds = new JSONArray();
-            for (Integer roomId : financeFilterInfo.getSelectRoomIds()) {
-                totalRoomIds.put(roomId);
-            }
-            map.put("selectRoomIds", totalRoomIds);
-        } else {
-            map.put("selectRoomIds", new JSONArray());
-        }
+        // is always present, in this order; an empty selection becomes an empty JSON array rather
+        // than a missing key. A null list from the filter throws NullPointerException inside
+        // toJsonArray.
+        map.put("categorys", toJsonArray(financeFilterInfo.getCategorys()));
+        map.put("receiptPathIds", toJsonArray(financeFilterInfo.getReceiptPathIds()));
+        map.put("selectHouseIds", toJsonArray(financeFilterInfo.getSelectHouseIds()));
+        map.put("selectRoomIds", toJsonArray(financeFilterInfo.getSelectRoomIds()));
         return map;
+    }
+
+    /**
+     * Copies the IDs into a JSON array in iteration order, so a selection of 3 and 7 becomes
+     * [3,7] and an empty selection becomes []. A null collection throws NullPointerException.
+     *
+     * @param ids
+     * @return
+     */
+    private static JSONArray toJsonArray(Collection<Integer> ids) {
+        JSONArray array = new JSONArray();
+        for (Integer id : ids) {
+            array.put(id);
+        }
+        return array;
+    }
+
+    /**
+     * -1 on the filter means no income/expense choice, and the key is left out entirely. For
+     * example, -1 sends no incomeOrExpenses, while 1 sends "incomeOrExpenses":1.
+     *
+     * @param map
+     * @param financeFilterInfo
+     */
+    private static void putIncomeOrExpenses(Map<String, Object> map, FinanceFilterInfo financeFilterInfo) {
+        if (financeFilterInfo.getIncomeOrExpenses() != -1) {
+            map.put("incomeOrExpenses", financeFilterInfo.getIncomeOrExpenses());
+        }
+    }
+
+    /**
+     * Puts the page number unchanged as pageIndex and PAGE_SIZE as pageCount.
+     *
+     * @param map
+     * @param page
+     */
+    private static void putPage(Map<String, Object> map, int page) {
+        map.put("pageIndex", page);
+        map.put("pageCount", PAGE_SIZE);
     }
 
     /**
@@ -268,12 +275,7 @@
      */
     public Observable addOtherBill(RoomInfo roomInfo, int type, int categoryId, double totalMoney, ToAccountInfo toAccountInfo) {
         Map<String, Object> map = new HashMap<>();
-        map.put("path", type);
-        map.put("houseId", roomInfo.getHouseId());
-        map.put("roomId", roomInfo.getRoomId());
-        map.put("customerId", roomInfo.getCustomerId());
-        map.put("categoryId", categoryId);
-        map.put("totalMoney", totalMoney);
+        putBillHeader(map, roomInfo, type, categoryId, totalMoney);
         map.put("receiptDate", toAccountInfo.getPayData());
         map.put("receiptPathId", toAccountInfo.getPayPathId());
         map.put("payRemark", toAccountInfo.getPayRemark());
@@ -291,27 +293,17 @@
                                       boolean repeat, int settlementCycle, int settleMentUnit, String endTime,
                                       boolean isRemind, int remindDays, int remindHour, int remindMinute, String remark) {
         Map<String, Object> map = new HashMap<>();
-        map.put("path", type);
-        map.put("houseId", roomInfo.getHouseId());
-        map.put("roomId", roomInfo.getRoomId());
-        map.put("customerId", roomInfo.getCustomerId());
-        map.put("categoryId", categoryId);
-        map.put("totalMoney", totalMoney);
+        putBillHeader(map, roomInfo, type, categoryId, totalMoney);
         map.put("remark", remark);
         map.put("beginDate", beginTime);
         // endDate is sent only when endTime differs from this literal text; otherwise the key is
         // absent. A null endTime throws NullPointerException at this equals call.
         if (!endTime.equals("永不结束"))
             map.put("endDate", endTime);
-        // The boolean flags become integers: true becomes 1 and false becomes 0. The reminder flag
-        // below follows the same rule.
-        map.put("isRepeat", repeat ? 1 : 0);
-        map.put("settlementCycle", settlementCycle);
-        map.put("settlementUnit", settleMentUnit);
-        map.put("remindStatus", isRemind ? 1 : 0);
-        map.put("remindDays", remindDays);
-        map.put("remindHour", remindHour);
-        map.put("remindMinute", remindMinute);
+        // The boolean flags become integers: true becomes 1 and false becomes 0, for both the
+        // repeat flag and the reminder flag.
+        putRecurrence(map, repeat ? 1 : 0, settlementCycle, settleMentUnit, isRemind ? 1 : 0,
+                remindDays, remindHour, remindMinute);
         String apiData = AppApi.AssembleApi(map);
         Observable<String> observable = service.apiRequest(AppApi.ADD_OTHER_BILL, apiData);
         return observable;
@@ -329,13 +321,10 @@
         if (selectBillInfo.getToAccountStatus() == 0) {
             map.put("beginDate", selectBillInfo.getBeginDate());
             map.put("endDate", selectBillInfo.getEndDate());
-            map.put("isRepeat", selectBillInfo.getIsRepeat());
-            map.put("settlementCycle", selectBillInfo.getSettlementCycle());
-            map.put("settlementUnit", selectBillInfo.getSettlementUnit());
-            map.put("remindStatus", selectBillInfo.getRemindStatus());
-            map.put("remindDays", selectBillInfo.getRemindDays());
-            map.put("remindHour", selectBillInfo.getRemindHour());
-            map.put("remindMinute", selectBillInfo.getRemindMinute());
+            putRecurrence(map, selectBillInfo.getIsRepeat(), selectBillInfo.getSettlementCycle(),
+                    selectBillInfo.getSettlementUnit(), selectBillInfo.getRemindStatus(),
+                    selectBillInfo.getRemindDays(), selectBillInfo.getRemindHour(),
+                    selectBillInfo.getRemindMinute());
         } else {
             map.put("receiptPathId", selectBillInfo.getReceiptPathId());
             map.put("toAccountDate", selectBillInfo.getToAccountDate());
@@ -348,14 +337,42 @@
         return observable;
     }
 
+    /**
+     * Puts the fields that open every other-bill creation request: the type as "path", the
+     * room's house, room and customer, then the category and the total amount.
+     */
+    private static void putBillHeader(Map<String, Object> map, RoomInfo roomInfo, int type, int categoryId, double totalMoney) {
+        map.put("path", type);
+        map.put("houseId", roomInfo.getHouseId());
+        map.put("roomId", roomInfo.getRoomId());
+        map.put("customerId", roomInfo.getCustomerId());
+        map.put("categoryId", categoryId);
+        map.put("totalMoney", totalMoney);
+    }
+
+    /**
+     * Puts the seven recurrence and reminder keys shared by creating a scheduled bill and
+     * modifying an unpaid one. Values are stored exactly as given.
+     */
+    private static void putRecurrence(Map<String, Object> map, Object isRepeat, Object settlementCycle,
+                                      Object settlementUnit, Object remindStatus, Object remindDays,
+                                      Object remindHour, Object remindMinute) {
+        map.put("isRepeat", isRepeat);
+        map.put("settlementCycle", settlementCycle);
+        map.put("settlementUnit", settlementUnit);
+        map.put("remindStatus", remindStatus);
+        map.put("remindDays", remindDays);
+        map.put("remindHour", remindHour);
+        map.put("remindMinute", remindMinute);
+    }
+
     //按关键字分页搜索财务记录
     public Observable<String> searchWasteBoos(int pageNum, String searchContent) {
         Map<String, Object> map = new HashMap<>();
-        // The search text goes out unchanged as keywords, and results come back 20 per page for
-        // the requested page number.
+        // The search text goes out unchanged as keywords, and results come back PAGE_SIZE (20)
+        // per page for the requested page number.
         map.put("keywords", searchContent);
-        map.put("pageIndex", pageNum);
-        map.put("pageCount", 20);
+        putPage(map, pageNum);
         String apiData = AppApi.AssembleApi(map);
         Observable<String> observable = service.apiRequest(AppApi.FINANCE_SEARCH, apiData);
         return observable;
